The category saver gives no trace when a write goes wrong or quietly does nothing. If an insert or an update/delete throws, the transaction rolls back and the exception surfaces far from here, with no record of which category or which kind of write was involved. Worse, the update/delete path discards the affected-row count, so an update aimed at a category that no longer exists commits as if it worked. The saver should log these outcomes with enough context to tell what was attempted. Return values and thrown exceptions must stay exactly as they are.

Today `call()` switches on `kind`. Kind 0 opens a transaction, hands the category to the insert adapter, and returns whatever that call gives back. Every other kind acquires a statement from the write adapter, binds the category, runs `executeUpdateDelete()`, releases the statement and returns `C5.n_2.a`. Both branches use try/finally, so `endTransaction()` always runs. A failure therefore rolls back and propagates, but nothing records what was being written when it happened. The existing comment already says outright that the affected-row count is dropped.

That dropped count is the main diagnostic gap. `executeUpdateDelete()` reports how many rows the bound statement touched. A result of 0 means the key bound from the category matched nothing. The transaction still commits, the caller gets the same `C5.n_2.a` as for a real change, and a stale or never-saved category is updated or deleted into the void with no sign of it.

I want the logging to live in this class and not in its callers. Only here do both the `kind` and the `category` exist together, and only here is the row count available. The program refers to this class through a `CategoryInsertCallable` alias. Callers probably treat it as an opaque callable and cannot tell which branch ran. I use `java.util.logging`: it is in the standard library, adds no dependency, and works on Android and in plain JVM tests. A single static `Logger` named after the class keeps the output easy to filter.

To keep the messages consistent, I add a small private helper that renders `kind=<kind>, category=<category>`. It relies on the entity's own `toString`, which is probably a readable entity description, so I print the object as it is and do not pick out fields I cannot be sure of. Every message from this class carries that suffix.

For the insert branch, I add a `catch (RuntimeException e)` between the try and the existing finally. It logs at WARNING with the exception attached and then rethrows the same object. `call()` declares no checked exceptions, so RuntimeException covers what can escape apart from an Error. The order stays the same: the log line is written, then `finally` calls `endTransaction()`, which rolls back because `setTransactionSuccessful()` was never reached. The caller sees exactly the exception it sees today. I also add a short comment saying the exception still propagates unchanged.

For the update/delete branch, I capture the result of `executeUpdateDelete()` in a local declared before the inner try. The inner try/finally only releases the statement, so the local is definitely assigned once control passes that block. If the count is 0, I log a WARNING saying no row matched. Otherwise I log the count at FINE, guarded by `isLoggable` so the string is only built when someone asked for it. Both checks happen before `setTransactionSuccessful()`, so the commit and the returned `C5.n_2.a` do not change. The outer try gets the same catch-log-rethrow as the insert branch. I reword the existing comment about the dropped count, because the count is now logged, though still not returned.

Two examples. An update for a category whose row was already deleted gives `executeUpdateDelete()` a result of 0. Today that returns `C5.n_2.a` with no output. Afterwards it still returns `C5.n_2.a`, and the log gains a warning "Category update/delete matched no rows (kind=1, category=…)". A kind-0 insert that hits a constraint violation today propagates the SQLite exception with no context. Afterwards the same exception propagates, preceded by a WARNING "Category insert failed, rolling back (kind=0, …)" with the stack trace attached.

Edge cases: a negative or otherwise unexpected `kind` still takes the default branch, and the message now at least shows which value arrived. A release failure inside the inner finally is caught by the outer catch and logged too. A test should run both branches against an in-memory database with a captured handler on the class logger. It should assert the zero-row warning, that no warning appears when one row changes, and that a forced insert failure is rethrown as the identical instance and logged once.

@@ -8,12 +8,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zzz1zzz.data.database.AppDatabase_Impl;
 
 import app.data.entity.CategoryEntity;
 
 public final class CategorySaver implements Callable {
+    private static final Logger LOG = Logger.getLogger(CategorySaver.class.getName());
+
     public final CategoryDaoImpl database;
     public final CategoryEntity category;
     public final int kind;
@@ -22,6 +26,10 @@
         this.kind = kind;
         this.database = categoryDaoImpl;
         this.category = categoryEntity;
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", category=" + category;
     }
 
     @Override
@@ -35,6 +43,11 @@
                 try {
                     page = ((E2.b_2) database.insertAdapter).f(category);
                     appDatabase_Impl.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // Logged so the failing entity is on record before the rollback; the
+                    // exception still propagates unchanged.
+                    LOG.log(Level.WARNING, "Category insert failed, rolling back (" + describe() + ")", e);
+                    throw e;
                 } finally {
                     // endTransaction commits only if setTransactionSuccessful was reached; an
                     // exception from the write skips that call and the transaction rolls back.
@@ -47,18 +60,29 @@
                 try {
                     EntityWriteAdapter writeAdapter = (EntityWriteAdapter) database.writeAdapter;
                     SupportSQLiteStatement statement = writeAdapter.acquire();
+                    int affectedRows;
                     try {
                         writeAdapter.bind(statement, category);
-                        statement.executeUpdateDelete();
+                        affectedRows = statement.executeUpdateDelete();
                     } finally {
                         // Runs even when bind or the update throws, so the statement goes back to
                         // the adapter before the transaction ends.
                         writeAdapter.release(statement);
                     }
+                    if (affectedRows == 0) {
+                        // No row matched the bound key: nothing changed, yet the transaction
+                        // still commits and the caller gets the usual result.
+                        LOG.warning("Category update/delete matched no rows (" + describe() + ")");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Category update/delete affected " + affectedRows + " row(s) (" + describe() + ")");
+                    }
                     appDatabase_Impl.setTransactionSuccessful();
-                    // The affected-row count from executeUpdateDelete is dropped; this path
-                    // returns C5.n_2.a instead.
+                    // The affected-row count is only logged, not returned; this path still
+                    // returns C5.n_2.a.
                     page = C5.n_2.a;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Category update/delete failed, rolling back (" + describe() + ")", e);
+                    throw e;
                 } finally {
                     appDatabase_Impl.endTransaction();
                 }
